The three "see all" links on the search screen (songs, artists, albums) each repeat the same fragment transaction to open their full-list screen, differing only in the fragment and its name. Any change to how these screens open, such as the transition or the fragment that gets hidden, has to be made three times. The links should share one path and keep behaving exactly as they do today.

Inside onCreateView, allSongsText, artistsText and albumsText each get an anonymous View.OnClickListener. Each onClick body does the same six things. It begins a transaction from getFragmentManager() and sets TRANSIT_FRAGMENT_OPEN. It hides the fragment at the index equal to getBackStackEntryCount(). It adds the new fragment into R.id.fragment under a tag, puts the transaction on the back stack under the same string, and commits. The only differences are the class constructed (SongSearchFragment, ArtistSearchFragment or AlbumSearchFragment) and the string resource used as the tag (search_songs, search_artist or search_albums). The explanatory comment about the back-stack indexing sits on the songs copy only, so the other two copies carry the same subtle logic with no comment.

I want a single private method on the fragment that takes the fragment to show and the tag string, and does the transaction. Each listener then reduces to one call. I considered one shared listener that switches on the clicked view's id. That would put the mapping from view to fragment in a second place, away from where each listener is attached. Passing the fragment and tag directly keeps each link's target readable at its own setOnClickListener call. Taking the tag as one parameter also means the add tag and the back-stack name cannot drift apart. Today each copy calls getString twice with the same id and relies on both calls matching.

Behaviour must stay identical. Before, the new fragment was constructed first and getString was called inside the transaction calls. After, the fragment is constructed and getString is evaluated as arguments before beginTransaction. Neither has side effects, so the order change is not observable. The hide index expression moves into the helper unchanged, along with its comment, which I keep word for word. The method stays private, and no name that other classes reach (the no-argument constructor used by the home and category fragments, updateEmptyView, queryListener) changes.

Here is one example. With an empty back stack, tapping albumsText today hides getFragments().get(0), adds an AlbumSearchFragment tagged with the search_albums string, and records a back-stack entry with that name. Through the helper it does the same: index 0 is hidden, and the tag and back-stack name are both getString(R.string.search_albums). Here is a second. With one entry already on the stack, tapping allSongsText hides getFragments().get(1) and adds SongSearchFragment under search_songs, both before and after.

A test should tap each of the three links and assert four things: the fragment class added, its tag, the back-stack entry name, and that the fragment at the back-stack-depth index is hidden. Pressing Back should return to this search screen.

@@ -261,6 +261,21 @@
 					});
 			emptyContainer.addView(view);
 		}
+	}
+
+	/**
+	 * Adds a full-list fragment over this one and puts it on the back stack under tag, so Back
+	 * returns here.
+	 */
+	private void openFullList(Fragment fragment, String tag) {
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		// Hides the fragment whose index equals the back stack depth; with an empty back
+		// stack, for example, that is the first fragment in the manager's list.
+		ft.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
+		ft.add(R.id.fragment, fragment, tag);
+		ft.addToBackStack(tag);
+		ft.commit();
 	}
 
 	SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
@@ -407,18 +422,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Adds the full song-list fragment over this one and puts it on the back stack
-				// under the search_songs name, so Back returns here.
-				SongSearchFragment fragment = new SongSearchFragment();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				// Hides the fragment whose index equals the back stack depth; with an empty back
-				// stack, for example, that is the first fragment in the manager's list.
-				ft.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-				ft.add(R.id.fragment, fragment, getString(R.string.search_songs));
-				ft.addToBackStack(getString(R.string.search_songs));
-				ft.commit();
+				openFullList(new SongSearchFragment(), getString(R.string.search_songs));
 			}
 		});
 
@@ -426,14 +430,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				ArtistSearchFragment fragment = new ArtistSearchFragment();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-				ft.add(R.id.fragment, fragment, getString(R.string.search_artist));
-				ft.addToBackStack(getString(R.string.search_artist));
-				ft.commit();
+				openFullList(new ArtistSearchFragment(), getString(R.string.search_artist));
 			}
 		});
 
@@ -441,14 +438,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				AlbumSearchFragment fragment = new AlbumSearchFragment();
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
-				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				ft.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-				ft.add(R.id.fragment, fragment, getString(R.string.search_albums));
-				ft.addToBackStack(getString(R.string.search_albums));
-				ft.commit();
+				openFullList(new AlbumSearchFragment(), getString(R.string.search_albums));
 			}
 		});
 
